The circle tile only fills itself when it is given exactly four circles. With any other number it does nothing: a fresh tile shows no circle pictures and ignores taps, and a reused one keeps the pictures of whatever it showed before.

Please make the tile work for any number of circles. One to three circles should fill the grid in the usual order, with the unused cells left blank in place. More than four should show the first four. With no circles, no pictures should appear, but the tile should still be styled and tappable. Four circles must look as they do today.

The guard at the top of bindTo returns when beanList is empty or when its size is not 4. Everything the method does comes after that guard: the four loadRoundedImage calls, the text color of contentNameView and the click listener on llRootLayout. A list of three circles is therefore not shown badly, it is not shown at all. Since this is a view holder, the result also depends on history. A new holder has nothing but the layout's defaults, while a recycled one still carries the pictures from its last successful bind.

The cause is that the four calls index beanList[0] to beanList[3] directly, so the guard is what keeps a short list from throwing. For a long list the guard is not even needed for safety, because the first four indexes are valid; five circles are turned away only because the size differs from 4. If each cell can cope with having no bean, the guard has no remaining purpose and can go. The parameter type is a non-null List, so the null half of isNullOrEmpty protects nothing that a Kotlin caller can reach.

The pairing of cell and corner type is currently spread over four near-identical calls. I prefer to state it once, as an ordered list of slots that each hold an ImageView and its CornerType. Binding then walks the slots rather than the beans, and asks the list for the bean at the same index with getOrNull. Walking the slots matters: a loop over the beans would never visit the leftover cells, and those are the ones that would keep stale pictures. It also caps the work at four pictures without a separate size check.

Another option is to pass a null url for a missing bean. The comment on loadRoundedImage says that the default picture then appears, so this would need almost no new code. However, the same default picture already stands for a load that is in progress or has failed, so an unused cell would look like a broken circle. A blank cell says more honestly that there is no circle there. A bean that exists but has no picUrl still goes through loadRoundedImage and still gets the default picture.

For the blank cells I choose INVISIBLE over GONE. The grid is two by two, and a GONE cell would probably let its neighbour stretch or shift, depending on the layout file. INVISIBLE keeps the space, so the filled cells stay where they are. Because holders are reused, the opposite step is just as important: a cell that receives a bean has to be set back to VISIBLE, otherwise a tile that once showed three circles would lack its fourth picture for good. I do that before starting the load.

Hiding alone would leave the earlier Glide request attached to the view, perhaps still downloading, and its bitmap held for a cell that nobody sees. Calling clear on the request manager for that ImageView cancels the request and releases the resource. The file already obtains its request manager through Glide.with(context), so this needs no new import. The radius is the same DIMEN_8PX lookup for each picture, so one read per bind is enough.

Take a recycled tile that last showed four circles and now receives three, with urls a, b and c. Under the present lines the size is 3, the guard returns, and all four old pictures stay. Under the new lines a goes to the top left, b to the top right and c to the bottom left, while the bottom-right view is cleared and made INVISIBLE. With five circles, the present lines again return early; the new ones load the first four and never read the fifth.

An empty list needs a decision. I let it run through the same path: all four cells are hidden, and the label color and click listener are still set, since opening the circle overview does not depend on having pictures. A caller that passes an empty list expecting the old pictures to survive would notice this, but that would be an odd thing to rely on. For exactly four beans the urls, radius and corner types match what is passed today. The only addition is setting the views to VISIBLE, which probably matches the layout's default and is worth a quick check there.

A test should bind one holder several times in a row. Going from four beans to three should hide only the bottom-right view, and going back to four should make it visible again. An empty list should hide all four views and still leave a click listener on llRootLayout. Five beans should give the same cells as their first four. It is also worth pinning that each diagonal keeps its own corner type, because that pairing now lives in the slot list.

@@ -1,8 +1,9 @@
 /*
- * Binds a tile of four circle pictures in a two-by-two grid with rounded corners, plus a name
- * label whose color is set and a root layout that opens the all-circles route. bindTo only acts on
- * a list of exactly four beans. It hands each picture to loadRoundedImage, which builds one Glide
- * request with the corner transform and a shared default image.
+ * Binds a tile of up to four circle pictures in a two-by-two grid with rounded corners, plus a name
+ * label whose color is set and a root layout that opens the all-circles route. bindTo fills the
+ * grid from the front of the list and hides the cells that are left over. It hands each shown
+ * picture to loadRoundedImage, which builds one Glide request with the corner transform and a
+ * shared default image.
  */
 package zwzt.fangqiu.edu.com.zwzt.feature_kotlin_general.viewholder
 
@@ -36,22 +37,27 @@
 
     private val llRootLayout = itemView.findViewById<LinearLayout>(R.id.ll_root_layout)!!
 
+    // The bean at an index goes to the slot at the same index. Top-left and bottom-right pictures
+    // use TOP_LEFT_BOTTOM_RIGHT, and the other diagonal uses TOP_RIGHT_BOTTOM_LEFT.
+    private val pictureSlots = listOf(
+            PictureSlot(topLeftImage, GlideRoundedCornersTransform.CornerType.TOP_LEFT_BOTTOM_RIGHT),
+            PictureSlot(topRightImage, GlideRoundedCornersTransform.CornerType.TOP_RIGHT_BOTTOM_LEFT),
+            PictureSlot(bottomLeftImage, GlideRoundedCornersTransform.CornerType.TOP_RIGHT_BOTTOM_LEFT),
+            PictureSlot(bottomRightImage, GlideRoundedCornersTransform.CornerType.TOP_LEFT_BOTTOM_RIGHT))
+
     fun bindTo(beanList: List<CircleListBean>) {
-        // Any size other than four returns before touching a view, so the images, color and click
-        // handler keep whatever an earlier bind set, or the layout's defaults.
-        if (beanList.isNullOrEmpty() || beanList.size != 4)
-            return
-        // Top-left and bottom-right pictures use TOP_LEFT_BOTTOM_RIGHT, and the other diagonal
-        // uses TOP_RIGHT_BOTTOM_LEFT. The radius is DIMEN_8PX converted to whole pixels by
-        // getDimensionPixelSize.
-        loadRoundedImage(topLeftImage, itemView.context, beanList[0].picUrl, itemView.context.resources.getDimensionPixelSize(R.dimen.DIMEN_8PX)
-                .toFloat(), GlideRoundedCornersTransform.CornerType.TOP_LEFT_BOTTOM_RIGHT)
-        loadRoundedImage(topRightImage, itemView.context, beanList[1].picUrl, itemView.context.resources.getDimensionPixelSize(R.dimen.DIMEN_8PX)
-                .toFloat(), GlideRoundedCornersTransform.CornerType.TOP_RIGHT_BOTTOM_LEFT)
-        loadRoundedImage(bottomLeftImage, itemView.context, beanList[2].picUrl, itemView.context.resources.getDimensionPixelSize(R.dimen.DIMEN_8PX)
-                .toFloat(), GlideRoundedCornersTransform.CornerType.TOP_RIGHT_BOTTOM_LEFT)
-        loadRoundedImage(bottomRightImage, itemView.context, beanList[3].picUrl, itemView.context.resources.getDimensionPixelSize(R.dimen.DIMEN_8PX)
-                .toFloat(), GlideRoundedCornersTransform.CornerType.TOP_LEFT_BOTTOM_RIGHT)
+        // The radius is DIMEN_8PX converted to whole pixels by getDimensionPixelSize.
+        val radius = itemView.context.resources.getDimensionPixelSize(R.dimen.DIMEN_8PX).toFloat()
+        // Every slot is visited on every bind, so a recycled holder keeps no earlier picture.
+        // Beans after the fourth have no slot and are ignored.
+        pictureSlots.forEachIndexed { index, slot ->
+            val bean = beanList.getOrNull(index)
+            if (bean == null) {
+                hideSlot(slot)
+            } else {
+                showSlot(slot, bean, radius)
+            }
+        }
         // Only the color is set here; this method never writes the label's text.
         contentNameView.setTextColor(AppColor.FQB3)
         llRootLayout.setOnClickListener {
@@ -59,6 +65,21 @@
         }
 
 
+    }
+
+    private fun showSlot(slot: PictureSlot, bean: CircleListBean, radius: Float) {
+        // An earlier bind with fewer beans may have hidden this view.
+        slot.view.visibility = View.VISIBLE
+        loadRoundedImage(slot.view, itemView.context, bean.picUrl, radius, slot.cornerType)
+    }
+
+    /**
+     * Cancels any request still tied to the view and blanks the cell. INVISIBLE rather than GONE
+     * keeps the cell's space, so the other pictures stay in their places.
+     */
+    private fun hideSlot(slot: PictureSlot) {
+        Glide.with(itemView.context).clear(slot.view)
+        slot.view.visibility = View.INVISIBLE
     }
 
     /**
@@ -70,6 +91,9 @@
         Glide.with(context).load(url).apply(RequestOptions().optionalTransform(GlideRoundedCornersTransform(radius, type)).fallback(AppIcon.FQPIC_DEFAULT_16_9).error(AppIcon.FQPIC_DEFAULT_16_9).placeholder(AppIcon.FQPIC_DEFAULT_16_9)).into(view)
     }
 
+    /** One cell of the grid and the pair of corners that is rounded there. */
+    private class PictureSlot(val view: ImageView, val cornerType: GlideRoundedCornersTransform.CornerType)
+
     companion object{
 
         fun createFactory(): HolderFactory<ItemTypeContentFourViewHolder> {
